When something goes wrong quietly on the home screen, the device log gives almost nothing to work from. A cover image that fails to load, or a release date with an impossible month, leaves no trace. A failed interstitial load prints only a bare message with no error code, and an ad that is skipped says nothing about why. Please make each of these cases show up in the log under a recognisable tag, with enough detail to identify the game or the ad problem. What the user sees should not change.

The home screen has several outcomes that look the same from outside and leave nothing useful behind. The card can appear without its picture, it can carry a release date that belongs to another game, and an interstitial can simply not appear. None of these crashes, so there is no stack trace, and I would have to reproduce each one under a debugger to learn which path ran. I want the log to answer that question, and I want the screen to behave exactly as it does now.

The image is the clearest gap. `setGameInfo` hands Picasso a `Callback.EmptyCallback` that overrides only `onSuccess`, so a failed load runs an empty method. The file uses `Picasso.with(context)`, which belongs to the older API where `onError` takes no argument, so I have no exception to pass on. What I do have are the parameters of the enclosing function, so the warning carries the photo address and the release date. That should normally be enough to find the entry in the data, because `HomeAdapter` passes both straight from the selected game.

The release date has a subtler problem. For a string such as "2022-13-05" the substrings give year "2022", month "13" and day "05", and 13 matches no branch of the `when`. Nothing is assigned, so the card keeps whatever `releaseDate` showed before, quite possibly the previous game's date. Under the new lines the text is still left alone, but a warning quotes "2022-13-05" together with the text that remains. A date like "2022-03-05" has month 3, falls inside 1 to 12, and logs nothing.

I put that check in front of the `when` and do not add an `else` branch at its end. The existing comment about a month outside the range sits right there, and its statement that no branch matches stays true. The cost is that `month.toInt()` is evaluated twice, which is trivial for a two-character string. A non-numeric month still throws `NumberFormatException`, just from the check and no longer from the `when`. I leave the malformed strings that throw as they are, since those are already loud.

For ads, `onAdFailedToLoad` calls `println(adError.message)`. On Android that ends up in the log under the generic `System.out` tag, mixed with anything else that prints. The message alone is also weak: the code and domain are what separate an empty inventory from a network fault or a bad request. The replacement is a warning with code, domain, message and response info. It also says whether an ad was being held at that moment, because the next line sets `mInterstitialAd` to null and so throws away an ad from an earlier successful load. The warning therefore has to come before that assignment.

`showAdIfLoaded` is silent when `mInterstitialAd` is null, and null covers three different situations: no load was ever requested, one is still running, or the last one failed. `HomeAdapter` calls both `loadAd` and `showAdIfLoaded`, so a show arriving before the load has finished is a realistic case. I keep a small private string, `adLoadState`, that follows the latest request, and the skip line includes it. If a load fails with code 3 and a show follows, today the log holds one untagged message and then nothing; afterwards it holds the detailed warning and a line ending in "(last load: failed with code 3)".

I considered leaving that string out and relying on the order of the log lines. That works only while the whole sequence is captured, and a log filtered to informational level and above would lose the debug line for the request. With the state inside the skip line, the line explains itself. The string is never consulted for a decision, and its comment says so; the null check on `mInterstitialAd` still governs whether anything is shown. I set it to "still loading" before calling `InterstitialAd.load`, so that no callback can be overwritten by a late assignment.

For levels, warnings go to things that failed or are wrong in the data, the skipped ad is informational because it is often normal, and requesting, loading and showing are debug. The tag lives in a private companion object, so nothing is added for other files to see. `Log` is the platform's own class and needs just the one import.

I notice that `showAdIfLoaded` does not clear the held ad after showing it, so a second call without a new load tries the same object again. The debug line on the show path would make that pattern visible, as two show lines with no load between them. I leave the behaviour alone, because changing when ads appear is a separate decision.

A test should call `setGameInfo` with "2022-13-05" after a valid date, then check that the text is unchanged and that one warning names the bad string, while "2022-03-05" produces no such warning. Calling `showAdIfLoaded` on a fresh fragment should log the skip with "never requested" and not throw. The image and ad failures depend on the libraries' callbacks, so they probably need a fake or a manual check with the network off.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * How the most recent loadAd request stands, worded for the log. It is only ever logged;
+     * whether an ad is shown depends on mInterstitialAd alone.
+     */
+    private var adLoadState: String = "never requested"
+
     var adCounter: Int = 3
 
     override fun onCreateView(
@@ -140,8 +147,14 @@
     fun setGameInfo(description: String, photo: String, release: String, trailer: String) {
         gameDescription.text = description
         // The image loads asynchronously, and the background is tinted only once loading succeeds;
-        // the empty callback leaves everything unchanged on failure.
+        // a failure is logged and leaves the background as it was.
         Picasso.with(context).load(photo).into(gameInfoImage, object : Callback.EmptyCallback() {
+            override fun onError() {
+                // No cause is passed in here, so the address and the release date have to identify
+                // the game whose image is missing.
+                Log.w(TAG, "Could not load game image \"$photo\" (release date \"$release\")")
+            }
+
             override fun onSuccess() {
                 // The cast requires the loaded drawable to be a BitmapDrawable.
                 val drawable = gameInfoImage.drawable as BitmapDrawable
@@ -181,7 +194,15 @@
                 val year = release.substring(0,4)
                 val month = release.substring(5,7)
                 val day = release.substring(8,10)
-                // A month outside 1 to 12 matches no branch, so the previous text stays in place.
+                // A month outside 1 to 12 matches no branch below, so the previous text stays in
+                // place. That text may belong to another game, so the log names both.
+                if (month.toInt() !in 1..12) {
+                    Log.w(
+                        TAG,
+                        "Release date \"$release\" has no valid month; " +
+                            "the card still shows \"${releaseDate.text}\""
+                    )
+                }
                 when(month.toInt()){
                     1 -> releaseDate.text = getString(R.string.release_date, "January", day, year)
                     2 -> releaseDate.text = getString(R.string.release_date, "February", day, year)
@@ -212,16 +233,30 @@
 
     fun loadAd() {
         val adRequest = AdRequest.Builder().build()
+        // Set before the request starts, so that it cannot overwrite what a callback records.
+        adLoadState = "still loading"
+        Log.d(TAG, "Requesting an interstitial ad")
 
         // Loading runs asynchronously, and one of the callbacks below decides whether an ad is
         // kept.
         InterstitialAd.load(requireContext(),"ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                println(adError.message)
+                // Logged before the field is cleared, since a failure also drops an ad that an
+                // earlier load left there.
+                Log.w(
+                    TAG,
+                    "Interstitial ad failed to load: code ${adError.code}, " +
+                        "domain ${adError.domain}, message \"${adError.message}\", " +
+                        "held ad dropped: ${mInterstitialAd != null}, " +
+                        "response: ${adError.responseInfo}"
+                )
+                adLoadState = "failed with code ${adError.code}"
                 mInterstitialAd = null
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                Log.d(TAG, "Interstitial ad loaded")
+                adLoadState = "loaded"
                 mInterstitialAd = interstitialAd
             }
         })
@@ -229,9 +264,16 @@
 
     fun showAdIfLoaded(){
         if(mInterstitialAd != null) {
+            Log.d(TAG, "Showing the held interstitial ad (last load: $adLoadState)")
             // show needs an Activity, so the fragment's context is cast to one; requireContext
             // throws if the fragment is not attached.
             mInterstitialAd?.show(requireContext() as Activity)
-        }
+        } else {
+            Log.i(TAG, "No interstitial ad is held, so none is shown (last load: $adLoadState)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeFragment"
     }
 }
